A single failing source turns the whole instance RED, even when that source is known to be down, for example a server in planned maintenance. While it stays down, the overall status says nothing about the remaining sources, so a new failure among them goes unnoticed. Callers should be able to leave a source out of the overall status by its name, in any letter case, learn whether that name matched, and count it again later. Its own status and message must stay available, and failures left out this way must be easy to retrieve. By default every source still counts.

The overall status comes from a loop over the per-source list. It starts at GREEN and switches to RED at the first entry whose own status is RED, then stops. The rule is strict: one bad source is enough, whatever the other sources report. That is a sensible default, because replication trouble should be loud, and I want to keep it for everyone who does nothing special.

The weakness shows when a failure is expected. If a source is taken down on purpose, the loop finds its RED entry and the instance is RED for as long as the source is away. During that time the result carries no news: a second source that breaks gives exactly the same RED. The cause is that the condition looks only at the entry's status and has no notion of whether anyone wants that entry to count.

Take a list with two entries, srv1 GREEN and srv2 RED. Under the present condition srv1 is passed over, srv2 matches, and the result is RED. With the new lines and no mark set, the outcome is the same RED. Once srv2 is marked as ignored, the extra test on the mark fails for it, the loop runs out, and the result stays at its starting value, GREEN.

Now let srv1 turn RED as well while srv2 is still marked. Today that list gives RED, just as it did when only srv2 was failing, so nobody can tell the two situations apart from the overall value. With the mark in place the value goes from GREEN to RED at the moment srv1 fails, because srv1 is not ignored. That transition is the whole point of the feature.

I put the mark on the source entry itself, as a boolean that is false unless someone sets it. The entry already holds the name, status and message of one source, so whether it counts belongs beside them. The alternative is a set of names kept on the instance and consulted inside the loop. That would survive a replaced list, but the entry alone would no longer tell a reader whether it counts, and the loop would need a name lookup for each source.

Another route would be for callers to set the source's status to GREEN, or to remove it from the list. Both destroy information. The first makes a broken source look healthy, and the second makes it vanish from any per-source display. A third enum value for an excused failure is also tempting, but code that compares or switches on the two existing values might mishandle it. A separate flag leaves status, message and enum as they are.

Setting the flag on an entry is enough if one already holds the entry, but an administrator's choice normally arrives as a name. So the instance also gets a method that takes a source name and a boolean, walks the current list and marks every matching entry. The same method with false brings the source back into the count, so there is no need for a second method to undo the first.

I compare names without regard to case. These names are probably host names, or are derived from them, and those are commonly typed in whichever case comes to hand. An exact comparison would make a request for SRV2 miss srv2 silently. If two entries happened to differ only in case, both would be marked, which I accept. To make a miss visible, the method returns whether anything matched, so a typing error can be reported instead of leaving a puzzling RED.

The null cases follow the loop's existing attitude. The list may be null, and the present code then simply yields GREEN, so marking on a null list finds nothing and returns false. A null name also returns false. An entry without a name never matches, because equalsIgnoreCase accepts a null argument and answers false. If every entry is marked, the overall status is GREEN, just as for an empty list; that is literal but consistent with what was asked for.

A GREEN that conceals a failure needs a way to be questioned. I therefore add a method returning the entries that are RED and ignored at the same time. An empty result together with GREEN means that no source is failing, while a non-empty one lets a screen say that some known failures are being left out. It builds a fresh list on each call, so changing the returned list does not alter the stored one, though the entries inside are the same objects.

The marks live as long as the entries do. The collector creates new entries from the parsed output and hands over a new ArrayList, so after another collection the caller has to apply the marks again. I state this in the method's comment, since it is the easiest thing to misunderstand. Remembering the choice between collections would need stored configuration, and that belongs to whoever owns the administrator's settings, not to this status object.

An instance-level failure must not be silenced by this. The collector uses the error message setter when it cannot communicate with the server, and that is about the instance itself and not one of its sources. I touch only the loop condition, so that path should behave as before, and the comment on the overall status says so explicitly. The comments claiming that GREEN means no problems, and that one RED source always suffices, stop being accurate once marks exist, so they have to be reworded too.

Tests should pin down the default first: one RED entry without a mark still gives RED. Then the srv1 and srv2 example, before marking, after marking, and after srv1 fails as well, followed by unmarking srv2 and seeing it count again. I would also check that a marked entry keeps its RED status and message and appears among the ignored failures, that a marked GREEN entry does not appear there, that SRV2 matches srv2, and that an unknown name, a null name and a null list each return false. A last case should set an error message, mark all sources and still expect RED.

@@ -1,5 +1,6 @@
 package com.vmware.vdi.adamwrapper.objects;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,8 +33,11 @@
 
    /**
     * Compute the overall status of the LDAP replication on every connected server using
-    * the replication status details. A GREEN status indicates no problems while a RED status
-    * indicates severe errors or warnings in the replication status of at least one of the connected servers.
+    * the replication status details. A GREEN status indicates no problems on the servers that count
+    * while a RED status indicates severe errors or warnings in the replication status of at least one
+    * of them. Every connected server counts unless it is ignored, see setSourceIgnored; failures left
+    * out that way are returned by getIgnoredFailures. An error set through setErrorMessage is never
+    * ignored.
     *
     * @return combined overall status of the LDAP replication as a ReplicationStatus object.
     */
@@ -45,11 +49,11 @@
       }
 
       ReplicationStatus overallStatus = ReplicationStatus.GREEN;
-      // A null list and an empty list both give GREEN; one RED source is enough to make the whole
-      // instance RED.
+      // A null list and an empty list both give GREEN; one RED source that is not ignored is enough
+      // to make the whole instance RED.
       if (replicationStatusBySrcList != null) {
          for(ReplicationStatusFromSource rs : replicationStatusBySrcList) {
-            if (rs.getStatus() == ReplicationStatus.RED) {
+            if (rs.getStatus() == ReplicationStatus.RED && !rs.isIgnored()) {
                overallStatus = ReplicationStatus.RED;
                break;
             }
@@ -76,6 +80,49 @@
       this.message = message;
    }
 
+   /**
+    * Choose whether a source counts towards the overall status, for example while its server is down
+    * for planned maintenance. An ignored source stays in the list with its own status and message.
+    * The choice is kept on the entries of the current list, so it has to be made again after
+    * setReplicationStatusBySrcList is called with new entries.
+    *
+    * @param srcInstanceName name of the source instance, compared without regard to case.
+    * @param ignored true to leave the source out of the overall status, false to count it again.
+    * @return true if the current list has a source of that name, false otherwise.
+    */
+   public boolean setSourceIgnored(String srcInstanceName, boolean ignored) {
+      boolean found = false;
+      if (srcInstanceName != null && replicationStatusBySrcList != null) {
+         for(ReplicationStatusFromSource rs : replicationStatusBySrcList) {
+            if (srcInstanceName.equalsIgnoreCase(rs.getSrcInstanceName())) {
+               rs.setIgnored(ignored);
+               found = true;
+            }
+         }
+      }
+
+      return found;
+   }
+
+   /**
+    * Get the sources that are RED but do not affect the overall status because they are ignored.
+    * This tells a GREEN status without any failure from one that leaves known failures out.
+    *
+    * @return a new list in the order of the source list, empty if there is no such source.
+    */
+   public List<ReplicationStatusFromSource> getIgnoredFailures() {
+      List<ReplicationStatusFromSource> ignoredFailures = new ArrayList<>();
+      if (replicationStatusBySrcList != null) {
+         for(ReplicationStatusFromSource rs : replicationStatusBySrcList) {
+            if (rs.getStatus() == ReplicationStatus.RED && rs.isIgnored()) {
+               ignoredFailures.add(rs);
+            }
+         }
+      }
+
+      return ignoredFailures;
+   }
+
    public List<ReplicationStatusFromSource> getReplicationStatusBySrcList() {
       return replicationStatusBySrcList;
    }
@@ -91,7 +138,8 @@
    /**
     * Replication status details consisting of the name of every LDAP instance (node or server)
     * replicating its entries to the current LDAP entry, the status associated with the replication on
-    * this server and the status or error message (if present).
+    * this server and the status or error message (if present). It also records whether the source is
+    * ignored when the overall status is computed; by default it is not.
     */
    public static class ReplicationStatusFromSource {
 
@@ -125,9 +173,22 @@
          this.message = message;
       }
 
+      public boolean isIgnored() {
+         return ignored;
+      }
+
+      /**
+       * Only the overall status of the instance depends on this; the status and the message of the
+       * source itself are left as they are.
+       */
+      public void setIgnored(boolean ignored) {
+         this.ignored = ignored;
+      }
+
       private String srcInstanceName;
       private ReplicationStatus status;
       private String message;       // Replication message
+      private boolean ignored;      // True if the source does not count towards the overall status
    }
 
    private String instanceName;     // Name of this LDAP instance (node or server)
